The watch-an-ad dialog adds message quota when a reward is granted, but the screen that opened it never hears about it. That screen cannot tell whether the user earned anything, or how much, so it has no cue to refresh a remaining-messages figure or resume a blocked send. Let an opener optionally learn how many extra messages were earned once the dialog goes away, whichever way it closes. Nothing should be reported when no reward was granted, and a reward arriving after the dialog has closed must still be passed on. Openers that do not ask for this should notice no difference.

Today the reward path is one-way. When the callback given to RewardAdManager.displayAd reports true, the dialog calls QuotaRepository.addAdReward() and then onUnlockSuccess(). Both serve the repository and the dialog itself. Nothing goes back to whoever created the dialog, and the state I can see, unlockCount, is private.

That matters because the dialog sits on top of something else. One caller opens it with WatchAdSuccessDialog().showDialog(fragment.childFragmentManager), so there is a live screen underneath whose idea of the quota may have just become stale. It could probably ask the repository again, but it does not know when to ask, and it cannot say how much was gained during this visit.

The tempting shortcut is to expose the number the dialog already shows. That number is wrong for this purpose. The label is the reward count times unlockCount, and unlockCount starts at 1 so that the total includes the next unlock. With a reward count of 5 and no ad watched, the label reads "+5" although nothing has been earned. I could subtract one, but unlockCount exists for the label, so a report of what was actually granted deserves its own tally, fed at the point where the quota is added.

I want the report at close time rather than after each ad. An opener that refreshes its display or resumes a message would not want to do so while the dialog still covers it and the user may go on to another ad. The right hook is onDismiss, not the click handler on ivClose: the back key, a tap outside and the automatic close never go through that handler, while every dismissal reaches onDismiss. I call super first, so whatever the base class does there still happens.

Close time alone leaves a hole. An ad is asynchronous, and the user can tap get-now and then close the dialog while the ad is still loading. If the reward is then granted, addAdReward() still runs, because the ad callback does not check the dialog's state. A report made only at dismissal would miss those messages. So I remember that the dialog has closed, and when a reward comes in afterwards I pass it on straight away.

To keep the two moments from counting anything twice, the tally holds only what has not been reported yet. Reporting takes the amount, resets it to zero and then invokes the listener. A second dismissal callback finds zero and stays silent, and so does a visit without any reward. The numbers an opener receives add up to what was granted, so it can simply sum them if it cares about a total.

Take a reward count of 5 and a user who watches two ads and then closes. At present the quota goes up twice, the label computes to "+15" because it looks one unlock ahead, and the opener hears nothing. With the listener set, the tally goes 5, then 10, and dismissal calls the listener once with 10. If the user closes before the first ad pays out, dismissal reports nothing, and the later grant produces a single call with 5.

Order inside the ad callback is important. The amount has to be recorded before onUnlockSuccess(), since that is probably where the dialog dismisses itself after the last reward, possibly within the same call. Recording afterwards would let the dismissal report a total short by one reward, with the remainder trickling out in a second call. Recording first puts the final reward into the close report.

For the shape of the option, a constructor parameter is out: the system recreates fragments through the empty constructor, and callers use WatchAdSuccessDialog() as it stands. A method that stores the listener and returns the dialog chains naturally into showDialog and leaves existing calls compiling and behaving as before. The cost is that a recreated dialog has no listener. Teardown of the old instance also goes through onDismiss, so what was earned up to then is still reported, but later rewards in the new instance are not. I state that in the documentation rather than leave it as a surprise.

Two things still have to be checked. The ad callback probably arrives on the main thread; if it does not, the tally would be touched from two threads and the late report would reach the opener off the main thread. The reward count should also be a plain whole number, which the existing toInt() on it for the label already assumes, so I convert it the same way.

A test should pin down the sequences rather than the wiring: close without a reward gives no call, two rewards then close give one call with the sum, a reward after close gives one call with just that reward, and the automatic close includes the reward that triggered it. A false result from the ad should leave the tally alone, and a dialog with no listener should run through all of these without failing.

@@ -4,11 +4,13 @@
  * RewardAdManager; when the reward is granted, it adds quota through QuotaRepository, shows a
  * toast and raises the displayed total. The dialog closes itself once its own unlock count passes
  * the repository's maximum, or once the repository reports that no more ad unlocks are allowed.
+ * An opener can ask to be told how many messages were earned when the dialog goes away.
  */
 package com.veldavia.mateai.dialog
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.Resources2
@@ -28,6 +30,32 @@
      */
     private var unlockCount = 1
 
+    /**
+     * Messages granted by ads that the opener has not been told about yet. Unlike the displayed
+     * total, it never includes the next unlock.
+     */
+    private var unreportedMessages = 0
+
+    /** True once the dialog has been dismissed; an ad started from it may still be running. */
+    private var closed = false
+
+    private var onEarned: ((messages: Int) -> Unit)? = null
+
+    /**
+     * Registers [listener] to hear how many extra messages the user earned here. It is called when
+     * the dialog goes away, however that happens, and not at all if no reward was granted. A
+     * reward that arrives later is passed on by itself in a further call.
+     *
+     * Set it before showing the dialog. It is not carried over when the system recreates the
+     * dialog; what was earned up to then is reported as the old instance goes away.
+     *
+     * @return this dialog, so that the call can be chained into showing it
+     */
+    fun doOnEarned(listener: (messages: Int) -> Unit): WatchAdSuccessDialog {
+        onEarned = listener
+        return this
+    }
+
     override fun createBinding(): DialogAdTip2Binding {
         return DialogAdTip2Binding.inflate(layoutInflater)
     }
@@ -42,6 +70,16 @@
         binding.tvNextAdUnlockTimes.text = getString(Resources2.Strings.ad_tip_4).format(QuotaRepository.getAdRewardCount())
 
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("triggerva_guide_ads", null)
+    }
+
+    /**
+     * Every way out ends here: the close button, the back key, a tap outside and the automatic
+     * close after the last reward.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closed = true
+        reportEarned()
     }
 
     private fun setUpEvents() {
@@ -68,6 +106,8 @@
             if (unlock) {
                 // 增加额度
                 QuotaRepository.addAdReward()
+                // Recorded before onUnlockSuccess, which may close the dialog and so report it.
+                recordEarned()
                 // 弹出 Toast
                 onUnlockSuccess()
             }
@@ -91,6 +131,24 @@
         }
     }
 
+    private fun recordEarned() {
+        unreportedMessages += QuotaRepository.getAdRewardCount().toInt()
+
+        // The ad can outlast the dialog; no dismissal will follow to report this reward.
+        if (closed) {
+            reportEarned()
+        }
+    }
+
+    private fun reportEarned() {
+        val messages = unreportedMessages
+        if (messages == 0) return
+
+        // Reset first, so that no reward is ever reported twice.
+        unreportedMessages = 0
+        onEarned?.invoke(messages)
+    }
+
     @android.annotation.SuppressLint("SetTextI18n")
     private fun updateGetTimesText() {
         // With an ad reward count of 5 and unlockCount 2, this shows "+10".
